The storage usage presenter starts a new used-space query after every successful add, delete or batch delete, even when the screen that shows the figures is not in front of the user. Deletions or additions that finish in the background therefore cause storage queries nobody can see.

Let a host screen tell the presenter to hold back these download-driven refreshes while it is hidden. When the screen returns, the figures should catch up with a single refresh, and only if something relevant happened meanwhile. Explicit refreshes, and screens that never use this option, must behave as they do today.

The presenter reacts to download callbacks by posting to the main thread and, once the destroyed and success checks pass, calling refresh directly. For single actions that happens on ADD and DELETE, for batches on BATCH_DELETE. The only state that can stop it there is destroyed, which is permanent. There is no middle ground between a presenter that is fully live and one that is finished, although a screen that is merely covered by another one sits exactly in between.

That matters because a refresh is not free: it is an asynchronous query of used space followed by a view update on the main thread. The activities that use this class each create a presenter, give it a view, call refresh and later release it. An activity can stay alive behind another one for a long time while downloads finish, so the query probably repeats for a view that nobody is looking at.

I want a temporary state that the host switches on and off, so I add pause and resume. While paused, a qualifying download action only records that a refresh was missed. On resume, the presenter issues one refresh if that record is set and does nothing otherwise. The bookkeeping belongs here and not in each activity, because only the presenter knows which actions change the used space; a host on its own could only refresh blindly every time it comes back.

The obvious alternative is for the host to call release when hidden and build a new presenter when shown. That throws away the knowledge of whether anything changed, so each return would need an unconditional query. Putting the paused check inside refresh itself is also tempting, since both callbacks end up there, but refresh is public and callers rely on it querying when they ask. Silently deferring an explicit call would change its meaning. So the two callbacks go through a small private method, refreshAfterDownload, and refresh stays as it is.

Take a screen that is hidden while three single deletes succeed one after another. Under the present lines, each callback satisfies the DELETE comparison and calls refresh, so there are three refresh calls during that time. With the new state, the first callback sets refreshMissed to true, the next two set it to true again, and no refresh runs. On resume the flag is cleared and refresh is called once. If instead the only thing that happens is an ADD whose result has isSuccess false, the runnable returns before reaching the new method, the flag stays false, and resume calls nothing.

Threading stays simple. Both callbacks already hop to the main thread before deciding anything, so paused and refreshMissed are read and written there, provided the host calls pause and resume on the main thread too, which lifecycle methods do. I state that requirement in the comments and leave the fields as plain booleans. The decision uses the state at the time the posted runnable runs, so an action posted just before pause may be held back, and it is then picked up on resume.

Some edges are deliberate. Calling resume without an earlier pause is harmless, because refreshMissed is false. Calling pause twice changes nothing the second time. A query already started when pause is called is not interrupted by it; pause only governs new download-driven refreshes. A host that calls refresh itself on returning and also calls resume may query twice, which costs a little but gives no wrong figure. Both fields start out false, so the existing activities get what they get now until they opt in. Whether each of them should do so from its lifecycle methods still has to be checked separately.

A test should pin down that several successful deletes during a pause lead to no refresh until resume and exactly one then, that a second resume adds none, and that failed actions leave nothing to catch up on. It should also cover a batch delete while paused, an explicit refresh while paused that still goes through, and a presenter that is never paused and refreshes on each qualifying action. The class comment needs a sentence as well, since it promises a refresh after every successful add or delete.

@@ -3,7 +3,8 @@
  * successful add or delete, single or batch. refresh queries used space off the main thread and
  * delivers it, with the total space, to the view on the main thread. The listener is registered in
  * the constructor, so release must be called to unregister it and to stop pending results from
- * reaching the view.
+ * reaching the view. Between pause and resume the refreshes caused by download actions are held
+ * back, and resume makes up for them with a single one.
  */
 package com.tencent.videolite.android.offlinevideo.manage;
 
@@ -32,6 +33,16 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * True between pause and resume. Used on the main thread only.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a download action asked for a refresh while paused. Used on the main thread only.
+     */
+    private boolean refreshMissed;
+
     private DownloadListener2 downloadListener = new DownloadListener2(true) {
 
         @Override
@@ -50,7 +61,7 @@
                     // Only successful adds and deletes change used space, so other actions such as
                     // pausing are ignored.
                     if (offlineDownloadAction == OfflineDownloadAction.ADD || offlineDownloadAction == OfflineDownloadAction.DELETE) {
-                        refresh();
+                        refreshAfterDownload();
                     }
                 }
             });
@@ -70,7 +81,7 @@
                     }
                     // Of the batch actions, only a successful batch delete triggers a refresh.
                     if (offlineDownloadBatchAction == OfflineDownloadBatchAction.BATCH_DELETE) {
-                        refresh();
+                        refreshAfterDownload();
                     }
                 }
             });
@@ -86,6 +97,34 @@
 
     public void setView(StorageUsageListener view) {
         this.view = view;
+    }
+
+    /**
+     * Holds back the refreshes caused by download actions, for a host that is not visible. A direct
+     * call to refresh still goes through. Call this on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and refreshes once if a download action was held back meanwhile. Call this on
+     * the main thread.
+     */
+    public void resume() {
+        paused = false;
+        if (refreshMissed) {
+            refreshMissed = false;
+            refresh();
+        }
+    }
+
+    private void refreshAfterDownload() {
+        if (paused) {
+            refreshMissed = true;
+            return;
+        }
+        refresh();
     }
 
     /**
